Calling share(platform, item) on a sharer built from a news content or a share info does not share the item it is given. The title, text, link and picture still come from the content or share info, yet on success the row saved to the share history describes the item. What is shared and what is recorded disagree. Sharing with an explicit item should always send that item's own fields. Each share should also record the item that was current when it started, so a second share begun before the first one's callback cannot change what the first one records.

Today share(platform) builds four locals (title, text, url and image) inside one if/else chain. Content wins, then shareInfo, then item. The same method then hands those locals to a ShareAction. share(platform, item) only assigns this.item and delegates to share(platform). Because content and shareInfo are checked first, the item passed in shapes the outgoing share only when neither of them is set. The file's header comment says as much and adds that "record still prefers that item".

That preference is the awkward part. record() starts from the field item and builds a stand-in from content only when item is null. After share(platform, item) on a content-backed sharer, the ShareAction carries the content's title, intro, url and picture. The NewsShared row, however, gets the passed item's id, title, titlepic, type and openData. The share history then lists a piece that is not what went out to the platform.

A concrete case: content.getTitle() is "A", item.getSharedTitle() is "B" and item.getTitle() is "C". Under the present lines, share(platform, item) sends title "A" with the content's intro and url, and a successful share saves a row titled "C" under the item's id. Under the new lines the same call sends "B", with the item's contents or intro, its titleurl, and its sharedPic, sharepic or titlepic. The row is still "C" under the item's id, because record already uses getTitle and not the shared title. The shared piece and the recorded piece are now the same one.

There is a second, quieter mismatch. The success callback calls record() with no argument, so it reads this.item at callback time and not at share time. A share dialog is asynchronous. If share(platform, other) is called while an earlier share is still pending, the earlier share records other when it completes. Passing the item to record from the moment the share starts closes that gap.

I don't want to patch this by adding yet another branch to the existing chain, for example a flag that says "prefer item this time". The chain would then depend on hidden state set just before the call. Instead I split the work along the lines the code already has. There are three resolvers, fromContent, fromShareInfo and fromItem, each returning a small immutable ShareFields holder with title, text, url and image. A private send method runs the ShareAction with those fields and the item to record. share(platform) keeps its exact precedence and picks a resolver. share(platform, item) goes straight to fromItem(item) and send.

Each resolver carries over its branch's fallbacks unchanged. fromContent still prefers titleVideo's titlepic when it is non-empty. fromShareInfo still uses getTitle when live is true or getShareTitle is empty, and still prefers getShareIntro and getSharedPic when they are set. fromItem keeps the sharedTitle/title, contents/intro and sharedPic/sharepic/titlepic chains. fromItem takes its item as a parameter, so it is static and can serve both public methods without reading the field. The text-falls-back-to-title rule stays in send, where it was applied before.

share(platform, item) still assigns this.item first. A caller that shares an item once and later calls share(platform) keeps getting today's behaviour: with no content or shareInfo, the later call shares the stored item, and in every case it records the stored item. Only the call that names its item explicitly changes what is sent.

The null case needs care. share(platform, null) today clears this.item and then shares by precedence. On a content-backed sharer that shares the content and records a stand-in built from it. On an item-only sharer it fails on the null item, as before. Passing null to fromItem would throw where the present code does not, so a null item clears the field and falls through to share(platform). That keeps both outcomes exactly as they are.

The item to record is captured per call. share(platform) passes the field's value at that moment, and share(platform, item) passes its argument. The callback gets it through a final parameter of send, because the anonymous UMShareListener needs an effectively final reference. The listener's own platform parameter already shadows the outer one in the present code, and that stays as it is.

record changes only its source. It takes the captured item and falls back to building one from content when that is null. The id check, the NewsShared fields, the Gson openData, saveOrUpdate and the logged DbException are untouched. Its javadoc needs rewording so it names the captured item and not the field.

A ShareInfo-only sharer still records nothing when share(platform) is used. The captured item is null and content is null, so record returns, as today. If share(platform, item) is used on such a sharer, the item is now shared as well as recorded. Before, the share info went out while the item was recorded.

Several comments go false and need rewording. The header's sentence about share(platform, item) now has to say it shares and records the given item whatever the source, and keeps it for later calls. The share(platform) javadoc now has to state the precedence itself, since share(platform, item) no longer follows it. The record javadoc has to describe the captured item. The remark about the Activity cast and the toast ordering stays true and stays where it is, now inside send.

The cast of context to Activity is unchanged, and so are the success toast text and the empty onError and onCancel bodies. No stored format moves: the row and its openData JSON are built exactly as before.

A test should pin down three things. First, on a sharer built from NewsContent, share(platform, item) hands the ShareAction the item's resolved fields and records the item. Second, share(platform) on the same sharer still sends the content's fields. Third, a share started with item X whose callback fires after share(platform, Y) has been called still saves a row with X's id. A fourth check worth having: share(platform, null) on a content-backed sharer still shares the content and records the stand-in built from it.

@@ -1,8 +1,8 @@
 /*
  * Shares one news piece through the Umeng ShareAction and, on success, saves it as a NewsShared
- * row in the xUtils database. Each constructor sets one source, and share reads content first,
- * then shareInfo, then item. So share(platform, item) only changes what is shared when neither
- * content nor shareInfo is set, though record still prefers that item. setLive and setTitleVideo
+ * row in the xUtils database. Each constructor sets one source, and share(platform) reads content
+ * first, then shareInfo, then item. share(platform, item) shares and records the given item
+ * whichever source is set, and keeps it for later calls. setLive and setTitleVideo
  * must be called before share to affect the title or picture.
  */
 package com.velralix.utils;
@@ -55,48 +55,75 @@
 		this.titleVideo = titleVideo;
 	}
 
+	/**
+	 * Shares the given item's own title, text, link and picture, even when content or shareInfo
+	 * is set, and records that same item on success. The item also replaces the stored one, so
+	 * later share(platform) calls fall back to it and record it. A null item clears the stored
+	 * one and shares as share(platform) does.
+	 */
 	public void share(SHARE_MEDIA platform, NewsHomeModuleItem item) {
 		this.item = item;
-		share(platform);
+		if (item == null) {
+			share(platform);
+			return;
+		}
+		send(platform, fromItem(item), item);
 	}
 
 	/**
-	 * Title, text, link and picture each fall back from a share-specific field to a general one
-	 * when empty; with shareInfo and live true, the title is getTitle even when getShareTitle is
-	 * set.
+	 * Reads content first, then shareInfo, then item. Title, text, link and picture each fall back
+	 * from a share-specific field to a general one when empty; with shareInfo and live true, the
+	 * title is getTitle even when getShareTitle is set. The item stored at this moment is the one
+	 * recorded on success.
 	 */
 	public void share(SHARE_MEDIA platform) {
-		String title;
-		String text;
-		String url;
-		String image;
+		ShareFields fields;
 		if (content != null) {
-			title = content.getTitle();
-			text = content.getIntro();
-			url = content.getUrl();
-			image = titleVideo != null && !TextUtils.isEmpty(titleVideo.getTitlepic()) ? titleVideo.getTitlepic() : content.getTitlepic();
+			fields = fromContent();
 		} else if (shareInfo != null) {
-			title = live || TextUtils.isEmpty(shareInfo.getShareTitle()) ? shareInfo.getTitle() : shareInfo.getShareTitle();
-			text = TextUtils.isEmpty(shareInfo.getShareIntro()) ? shareInfo.getIntro() : shareInfo.getShareIntro();
-			url = shareInfo.getTitleurl();
-			image = TextUtils.isEmpty(shareInfo.getSharedPic()) ? shareInfo.getTitlepic() : shareInfo.getSharedPic();
+			fields = fromShareInfo();
 		} else {
-			title = TextUtils.isEmpty(item.getSharedTitle()) ? item.getTitle() : item.getSharedTitle();
-			text = TextUtils.isEmpty(item.getContents()) ? item.getIntro() : item.getContents();
-			url = item.getTitleurl();
-			image = !TextUtils.isEmpty(item.getSharedPic()) ? item.getSharedPic()
-					: !TextUtils.isEmpty(item.getSharepic()) ? item.getSharepic() : item.getTitlepic();
+			fields = fromItem(item);
 		}
+		send(platform, fields, item);
+	}
+
+	private ShareFields fromContent() {
+		String image = titleVideo != null && !TextUtils.isEmpty(titleVideo.getTitlepic()) ? titleVideo.getTitlepic() : content.getTitlepic();
+		return new ShareFields(content.getTitle(), content.getIntro(), content.getUrl(), image);
+	}
+
+	private ShareFields fromShareInfo() {
+		String title = live || TextUtils.isEmpty(shareInfo.getShareTitle()) ? shareInfo.getTitle() : shareInfo.getShareTitle();
+		String text = TextUtils.isEmpty(shareInfo.getShareIntro()) ? shareInfo.getIntro() : shareInfo.getShareIntro();
+		String image = TextUtils.isEmpty(shareInfo.getSharedPic()) ? shareInfo.getTitlepic() : shareInfo.getSharedPic();
+		return new ShareFields(title, text, shareInfo.getTitleurl(), image);
+	}
+
+	private static ShareFields fromItem(NewsHomeModuleItem source) {
+		String title = TextUtils.isEmpty(source.getSharedTitle()) ? source.getTitle() : source.getSharedTitle();
+		String text = TextUtils.isEmpty(source.getContents()) ? source.getIntro() : source.getContents();
+		String image = !TextUtils.isEmpty(source.getSharedPic()) ? source.getSharedPic()
+				: !TextUtils.isEmpty(source.getSharepic()) ? source.getSharepic() : source.getTitlepic();
+		return new ShareFields(title, text, source.getTitleurl(), image);
+	}
+
+	/**
+	 * Runs one ShareAction with the resolved fields and, on success, records the item that was
+	 * current when this share started.
+	 */
+	private void send(SHARE_MEDIA platform, ShareFields fields, final NewsHomeModuleItem shared) {
 		// The context is cast to Activity, so the two constructors taking a Context still need an
 		// Activity here; an empty text is replaced by the title.
-		new ShareAction((Activity) context).setPlatform(platform).withTitle(title)
-				.withText(TextUtils.isEmpty(text) ? title : text).withTargetUrl(url).withMedia(image)
+		new ShareAction((Activity) context).setPlatform(platform).withTitle(fields.title)
+				.withText(TextUtils.isEmpty(fields.text) ? fields.title : fields.text).withTargetUrl(fields.url)
+				.withMedia(fields.image)
 				.setCallback(new UMShareListener() {
 					@Override
 					public void onResult(SHARE_MEDIA platform) {
 						// record runs before the success toast, and its database errors are only
 						// logged, so the toast still shows.
-						record();
+						record(shared);
 						ToastUtils.showShort(context, "分享成功");
 					}
 
@@ -111,11 +138,12 @@
 	}
 
 	/**
-	 * Uses the item when set, else builds one from content; with only shareInfo, or an item
-	 * without an id, nothing is saved. The whole item goes into openData as Gson JSON.
+	 * Uses the item given by the share that succeeded when set, else builds one from content; with
+	 * only shareInfo, or an item without an id, nothing is saved. The whole item goes into openData
+	 * as Gson JSON.
 	 */
-	private void record() {
-		NewsHomeModuleItem opens = item;
+	private void record(NewsHomeModuleItem shared) {
+		NewsHomeModuleItem opens = shared;
 		if (opens == null && content != null) {
 			opens = new NewsHomeModuleItem();
 			opens.setId(content.getId());
@@ -142,4 +170,19 @@
 			LogUtils.log("ShareUtils", "save share failed: " + e);
 		}
 	}
+
+	/** Title, text, link and picture resolved from one source for a single share. */
+	private static final class ShareFields {
+		final String title;
+		final String text;
+		final String url;
+		final String image;
+
+		ShareFields(String title, String text, String url, String image) {
+			this.title = title;
+			this.text = text;
+			this.url = url;
+			this.image = image;
+		}
+	}
 }
